The junk-clean reminder settings are only half usable. Code can switch the reminder on or off and store a size choice, but it cannot read either back. The reminder interval can be read but not set. The debug interval override is stored, yet nothing decides how it relates to the regular interval. As a result, each reminder has to work out on its own whether the user still wants it and whether enough time has passed. Reminder settings should be readable and writable on both sides. There should also be one agreed answer to "is a junk-clean reminder due now" that respects the user's switch and the debug override.

The class is a thin wrapper over one `PreferenceStore` named "junk_clean". Each value is bound to a literal key. A getter calls `store.getX(context, key, default)`, and a setter returns whatever the store's put returns. Most timestamp and size pairs are complete. The reminder group is lopsided. `setRemindCleanJunkEnabled` writes "is_remind_clean_junk_enabled" and `setRemindCleanJunkSizeIndex` writes "remind_clean_junk_size_index", but neither key has a getter. The reverse holds for "remind_junk_interval": `getRemindJunkInterval` reads it with a one-day default, but nothing can write it.

In the rest of the program, the suggestion screen turns the reminder off and the notification settings screen turns it on and resets the size index to 0. The junk-clean reminder item computes the time since `getLastCleanJunkTime` by itself. So the switch the user flips is probably never consulted where the reminder is decided. That is the real gap: a written-only flag is a user preference with no effect.

I want to fill the missing halves and keep every key string exactly as it is, since saved data already sits under those names. `isRemindCleanJunkEnabled` reads "is_remind_clean_junk_enabled". `getRemindCleanJunkSizeIndex` reads "remind_clean_junk_size_index". `setRemindJunkInterval` writes "remind_junk_interval". The file's header warns that each key is spelled twice, so I copy the strings character for character from the existing counterparts.

Defaults need a deliberate choice. For the enabled flag I choose true. A user who has never visited notification settings and never dismissed a suggestion has not opted out, and a false default would silence reminders for every fresh install. For the size index I choose 0, which is the value the notification settings screen writes when it resets. A never-saved index therefore reads the same as a reset one. I do not try to interpret what the index maps to, because nothing in this class defines that mapping.

The debug interval is the second loose end. It defaults to 0, and the developer screen writes -1 to it, probably to mean "off". I define the rule in one place: a strictly positive debug value overrides `getRemindJunkInterval`, and 0 or any negative value falls back to it. A helper, `getEffectiveRemindJunkInterval`, applies that rule. I also put a short comment on `getDebugRemindJunkCleanInterval` so the meaning of its values is stated next to its key.

On top of that I add `isRemindCleanJunkDue(context, now)`. It returns false when the reminder is disabled. Otherwise it returns true when `now - getLastCleanJunkTime(context)` is at least the effective interval. I take `now` as a parameter instead of calling `System.currentTimeMillis()` inside. That keeps the method deterministic for tests, and existing call sites already have the current time at hand. I considered having each reminder keep its own comparison with the new getters, but then the debug-override rule would be copied into every caller and drift. Centralizing it here fits the class's job as the single owner of these keys.

Some edge cases. If no clean has ever been saved, `getLastCleanJunkTime` returns 0, the elapsed time is roughly the whole epoch offset, and the reminder is due, which is the sensible answer for a device that was never cleaned. If the clock moves backwards so that `now` is earlier than the saved time, elapsed is negative and the comparison is false. A skewed clock then delays the reminder rather than spamming it. The comparison is `>=`, so a reminder becomes due exactly at the interval boundary.

Two examples with the default one-day interval of 86,400,000 ms. With the last clean at 1,000,000 and `now` at 50,000,000, elapsed is 49,000,000. Today a caller has no shared rule. Under the new method the result is false, because 49,000,000 is below 86,400,000. If the developer screen has stored a debug interval of 60,000, the effective interval becomes 60,000 and the same inputs give true. If `setRemindCleanJunkEnabled(context, false)` was called, both cases give false regardless of the numbers. If the debug value is -1, the effective interval is back to 86,400,000.

Nothing existing changes behaviour. Every current getter, setter, key and default stays as written, so every call site compiles and receives the same values. The new methods are purely additive, and the header comment gains a sentence noting that the reminder settings now also offer a combined due check. The reminder item could later switch to `isRemindCleanJunkDue`, but that is a separate step outside this class.

A test should pin down several things. The enabled flag reads true when never written and false after the suggestion screen's call. The size index reads 0 when never written. `setRemindJunkInterval` round-trips through `getRemindJunkInterval`. The effective interval ignores 0 and -1 but honours a positive debug value. The due check is false when disabled, false just before the boundary, true at exactly the boundary, and false when `now` precedes the last clean time.

@@ -1,7 +1,8 @@
 /*
  * Static getters and setters for junk-clean timestamps, sizes, flags and intervals, each bound to
  * one fixed key in a single PreferenceStore. Setters return the boolean from the store's put call,
- * and getters fall back to a default when the key is absent. Each key string is written out in
+ * and getters fall back to a default when the key is absent. The reminder settings can also be
+ * combined into a single "is a junk-clean reminder due" check. Each key string is written out in
  * both its getter and its setter, so renaming one side alone splits the value across two keys.
  */
 package com.alsato.boost.junkclean;
@@ -66,8 +67,22 @@
         return store.putBoolean(context, "is_remind_clean_junk_enabled", enabled);
     }
 
+    /**
+     * Defaults to true: the reminder stays on until the user explicitly turns it off.
+     */
+    public static boolean isRemindCleanJunkEnabled(Context context) {
+        return store.getBoolean(context, "is_remind_clean_junk_enabled", true);
+    }
+
     public static boolean setRemindCleanJunkSizeIndex(Context context, int index) {
         return store.putInt(context, "remind_clean_junk_size_index", index);
+    }
+
+    /**
+     * Defaults to 0, the same index written when the notification settings are reset.
+     */
+    public static int getRemindCleanJunkSizeIndex(Context context) {
+        return store.getInt(context, "remind_clean_junk_size_index", 0);
     }
 
     /**
@@ -89,6 +104,14 @@
         return store.getLong(context, "remind_junk_interval", 1000L * 60 * 60 * 24);
     }
 
+    public static boolean setRemindJunkInterval(Context context, long interval) {
+        return store.putLong(context, "remind_junk_interval", interval);
+    }
+
+    /**
+     * A positive value overrides the regular remind interval; 0 or a negative value means no
+     * override.
+     */
     public static long getDebugRemindJunkCleanInterval(Context context) {
         return store.getLong(context, "debug_remind_junk_clean_interval", 0L);
     }
@@ -96,4 +119,27 @@
     public static boolean setDebugRemindJunkCleanInterval(Context context, long value) {
         return store.putLong(context, "debug_remind_junk_clean_interval", value);
     }
+
+    /**
+     * The debug interval when it is positive, otherwise the regular remind interval.
+     */
+    public static long getEffectiveRemindJunkInterval(Context context) {
+        long debugInterval = getDebugRemindJunkCleanInterval(context);
+        if (debugInterval > 0) {
+            return debugInterval;
+        }
+        return getRemindJunkInterval(context);
+    }
+
+    /**
+     * True when the reminder is enabled and at least the effective interval has passed since the
+     * last junk clean. A last clean time later than now never counts as due.
+     */
+    public static boolean isRemindCleanJunkDue(Context context, long now) {
+        if (!isRemindCleanJunkEnabled(context)) {
+            return false;
+        }
+        long elapsed = now - getLastCleanJunkTime(context);
+        return elapsed >= 0 && elapsed >= getEffectiveRemindJunkInterval(context);
+    }
 }
